The splash cache writes the server JSON to a file and records the request time and channel in shared preferences, but nothing ever reads any of it back. After a process restart the cache is empty until the next non-automatic save. Other code cannot look up an entry or its fields, and cannot tell whether the stored data is too old or was fetched for another channel. The cache should come back from disk when it is first asked for, and it should expose its entries by moduleId. It should also say when a new request is needed, using the time and channel it already stores.

Today the class only accepts data. `save` builds a new `SplashCache` from the JSON. That parses the entries into `modules`, collects the resource strings in `moduleNames` and hands them to `DownloadManager`. When `bAuto` is false, `save` also writes the raw JSON through `writeToFile` and records `SplashResourses_last_request_time` and `SplashResourses_data_prams` in the `subscribeSdkCfg` preferences. The static `instance` is private and has no accessor. `SplashItem` has only `getCparams`, and the file at `getCacheFile` is written but never opened again. So the persisted data is dead weight, and the in-memory data cannot be reached.

The first piece is a way to reach the cache: a static synchronized `getInstance(Context)`. If `instance` is already set, it returns it. Otherwise it tries to rebuild the cache from the stored file and keeps the result. If nothing usable is on disk, it returns null, so callers can tell "no data" from "data with no entries". I make `save` synchronized on the same class lock. That way a restore running on one thread cannot overwrite an instance that a concurrent `save` has just built. Adding `synchronized` to a static method leaves its signature compatible for every caller.

For the restore I considered a second parsing path that fills `modules` without starting downloads. The constructor already handles both accepted input shapes, the "datas" array and the object of module entries with "contents", and I do not want a second copy of that logic to drift. So the restore reads the file into a string, parses it into a `JSONObject` and calls the same private constructor. One consequence is that a restored cache calls `DownloadManager.download` again with the same list. Resources from an interrupted earlier run get another chance that way, though whether `DownloadManager` skips files that are already complete still has to be checked. The existing comment that the download "runs on every construction" stays true.

Reading the file uses plain `java.io`: a `FileInputStream` copied into a `ByteArrayOutputStream`, with the stream closed in a `finally`. `writeToFile` stores `jobj.toString().getBytes()` with the platform default charset, so I decode with `new String(bytes)`, also with the default charset, to keep the two sides symmetric. I do not rely on any read helper in `FileUtil`. The only call the class makes into it is `saveByteToSDFile`, so that is the only one I know exists.

The restore has to fail quietly in several cases. If the file does not exist, or the path is not a regular file, it returns null. An `IOException` while reading is printed and also gives null. If the content is blank it returns null, and if it is not valid JSON, the `JSONException` is printed and gives null. If the parsed object has no keys, it returns null as well, which matches `save` refusing to keep an empty "{}" in the first place. Because `instance` stays null after a failed restore, the next `getInstance` call reads the file again. That costs little, and it means a later `save` is picked up without any extra state.

The second piece is lookup. `modules` is keyed by whatever `jorder.getString("moduleId")` returned. For a numeric moduleId of 3 in the JSON, that is "3". I add `getItem(String)` for the raw key and `getItem(int)`, which goes through `String.valueOf`. For the common numeric case, `getItem(3)` finds the entry stored under "3". An id written in the JSON as the string "03" is only reachable through the string overload, and that is the honest behaviour. `getModuleIds` returns an unmodifiable view of the key set and `getResourceUrls` returns an unmodifiable view of `moduleNames`. Callers can read both, but they cannot change the list that was given to the downloader.

`SplashItem` gets plain getters for every field the constructor fills: moduleId, name, icon_name, icon_desc, title, description, banner, more_name, button_name and button_intent_param. The getters follow the style of the existing `getCparams`, so nothing else in the item changes. In particular, `toString` keeps its output, and the `replaceAll` on `cparams` and `button_intent_param` is untouched.

The third piece is deciding when to fetch again. The preference values are already written. I add a static `isStale(Context, long maxAgeMillis)` that reads them back, and it answers true in five cases. The first is when the cache file is missing. The second is when no request time was ever stored, read as 0. The third is when the clock is now earlier than the stored time, which catches a device clock that was moved back. The fourth is when at least `maxAgeMillis` has passed since that time. When none of these holds, it compares the stored params string with the one the current `SubscribePrefs` would produce.

To make that comparison reliable, the params string must be built the same way on both sides. I move the existing concatenation into one helper, `buildDataParams`, and have `save` call it. The text is still buy channel, "&", user-from, so a channel "abc" with userFrom 3 still stores "abc&3". A missing userFrom still gives "abc&null", and the comment in `save` stays accurate. The preference file name and both key strings move into constants with exactly the same values. Data that is already stored keeps working, and nothing a server or earlier install wrote changes meaning.

Two examples show the difference. Take a stored file holding {"datas":[{"moduleId":3,"title":"Pro","cparams":"res/a.zip"}]}. Today, after a restart, the process has no `SplashCache` at all and nothing can read that title. With the new code, `getInstance(context)` parses the file, puts the entry under "3" and asks `DownloadManager` for ["res/a.zip"]. After that, `getItem(3).getTitle()` gives "Pro". Now take stored preferences with a request time 600000 ms in the past and params "abc&3", and a caller passing a max age of 3600000. If the current channel is still "abc" with userFrom 3, `isStale` returns false. If the channel has become "xyz", the strings differ and it returns true. With a max age of 300000 it returns true no matter what the channel is.

I keep `save`'s own behaviour exactly as it is. The empty-object check, the `bAuto` split, the file write and both preference writes happen in the same order. Only the literals become the constants and the helper. An automatic save still rebuilds `instance` without persisting, so after such a save `getInstance` returns the in-memory data and does not read the file. The file-level comment at the top gains a sentence on restoring and staleness, so it describes the class as it now is.

Tests should pin down several cases. A file written by `save` must come back with the same moduleIds. A corrupt, blank or missing file must make `getInstance` return null without throwing. For the second input shape, the restored item must carry the outer moduleId, and the unmodifiable views must reject changes. `isStale` needs a case for each reason, and one where nothing is stale. One more test should confirm that the params string written by `save` equals the one `isStale` compares against for the same `SubscribePrefs`.

@@ -4,7 +4,9 @@
  * keyed by its moduleId and collecting distinct non-empty cparams values. The constructor then
  * passes that list to DownloadManager. When the data was not loaded automatically, save() also
  * writes the raw JSON to a file under the app files directory and records the request time and
- * channel in shared preferences.
+ * channel in shared preferences. getInstance() returns the current cache and rebuilds it from
+ * that file after a restart, which starts the downloads again. isStale() uses the stored time
+ * and channel to report whether a new request is needed.
  */
 package com.cs.bd.subscribe.data;
 
@@ -17,11 +19,17 @@
 import com.cs.bd.subscribe.download.DownloadManager;
 import com.cs.bd.subscribe.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +45,12 @@
      * Filled lazily by getCacheFile on first use and reused afterwards.
      */
     static String cachePath = null;
+    /**
+     * Shared preference file and keys written by save() and read back by isStale().
+     */
+    static final String SP_NAME = "subscribeSdkCfg";
+    static final String KEY_LAST_REQUEST_TIME = "SplashResourses_last_request_time";
+    static final String KEY_DATA_PARAMS = "SplashResourses_data_prams";
     public static class SplashItem{
         private int moduleId;
         private String name;
@@ -76,6 +90,46 @@
             this.moduleId = id;
         }
 
+        public int getModuleId(){
+            return moduleId;
+        }
+
+        public String getName(){
+            return name;
+        }
+
+        public String getIconName(){
+            return icon_name;
+        }
+
+        public String getIconDesc(){
+            return icon_desc;
+        }
+
+        public String getTitle(){
+            return title;
+        }
+
+        public String getDescription(){
+            return description;
+        }
+
+        public String getBanner(){
+            return banner;
+        }
+
+        public String getMoreName(){
+            return more_name;
+        }
+
+        public String getButtonName(){
+            return button_name;
+        }
+
+        public String getButtonIntentParam(){
+            return button_intent_param;
+        }
+
         @Override
         public String toString() {
             return "{\n" +
@@ -102,6 +156,28 @@
      * Distinct cparams values in first-seen order; this is the list handed to DownloadManager.
      */
     List<String> moduleNames;
+
+    /**
+     * Looks up an entry by the moduleId string it was stored under.
+     */
+    public SplashItem getItem(String moduleId){
+        return modules.get(moduleId);
+    }
+
+    public SplashItem getItem(int moduleId){
+        return getItem(String.valueOf(moduleId));
+    }
+
+    public Set<String> getModuleIds(){
+        return Collections.unmodifiableSet(modules.keySet());
+    }
+
+    /**
+     * The resource list that was handed to DownloadManager.
+     */
+    public List<String> getResourceUrls(){
+        return Collections.unmodifiableList(moduleNames);
+    }
 
     private SplashCache(Context context, JSONObject jobj){
         modules = new HashMap<>();
@@ -163,7 +239,18 @@
         DownloadManager.getInstance(context).download(moduleNames);
     }
 
-    public static void save(Context context, JSONObject jobj, boolean bAuto){
+    /**
+     * Returns the current cache, rebuilding it from the stored file when the process has none
+     * yet. Returns null when nothing usable is stored.
+     */
+    public static synchronized SplashCache getInstance(Context context){
+        if(instance == null){
+            instance = restore(context);
+        }
+        return instance;
+    }
+
+    public static synchronized void save(Context context, JSONObject jobj, boolean bAuto){
 
         // An empty object serializes as "{}" and leaves the current instance and the stored file
         // untouched.
@@ -177,11 +264,11 @@
 
                 writeToFile(context, jobj);
                 SubscribePrefs prefs = SubscribeManager.getInstance(context).getPrefs();
-                SharedPreferences sp = MPSPImpl.getSharedPreferences(context, "subscribeSdkCfg", Context.MODE_PRIVATE);
-                sp.edit().putLong("SplashResourses_last_request_time", System.currentTimeMillis()).commit();
+                SharedPreferences sp = MPSPImpl.getSharedPreferences(context, SP_NAME, Context.MODE_PRIVATE);
+                sp.edit().putLong(KEY_LAST_REQUEST_TIME, System.currentTimeMillis()).commit();
                 // Stored as channel and userFrom joined by "&", e.g. channel "abc" with userFrom 3
                 // gives "abc&3", and a missing userFrom gives "abc&null".
-                sp.edit().putString("SplashResourses_data_prams", prefs.getUtmSource().getBuyChannel()+"&"+prefs.getUtmSource().getUserFrom()).commit();
+                sp.edit().putString(KEY_DATA_PARAMS, buildDataParams(prefs)).commit();
 
             }
 
@@ -192,6 +279,75 @@
         FileUtil.saveByteToSDFile(jobj.toString().getBytes(), getCacheFile(context));
     }
 
+    private static String buildDataParams(SubscribePrefs prefs){
+        return prefs.getUtmSource().getBuyChannel()+"&"+prefs.getUtmSource().getUserFrom();
+    }
+
+    /**
+     * True when there is no stored file or request time, when the clock is earlier than the
+     * stored time, when maxAgeMillis has passed, or when the channel params have changed.
+     */
+    public static boolean isStale(Context context, long maxAgeMillis){
+        if(!new File(getCacheFile(context)).exists()){
+            return true;
+        }
+        SharedPreferences sp = MPSPImpl.getSharedPreferences(context, SP_NAME, Context.MODE_PRIVATE);
+        long last = sp.getLong(KEY_LAST_REQUEST_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if(last <= 0L || now < last || now - last >= maxAgeMillis){
+            return true;
+        }
+        String current = buildDataParams(SubscribeManager.getInstance(context).getPrefs());
+        return !current.equals(sp.getString(KEY_DATA_PARAMS, null));
+    }
+
+    private static SplashCache restore(Context context){
+        String data = readFromFile(context);
+        if(data == null || data.trim().length() == 0){
+            return null;
+        }
+        try {
+            JSONObject jobj = new JSONObject(data);
+            if(jobj.length() == 0){
+                return null;
+            }
+            Logger.log("SplashResourses.restore() -> " + data);
+            return new SplashCache(context, jobj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readFromFile(Context context){
+        File file = new File(getCacheFile(context));
+        if(!file.isFile()){
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while((len = in.read(buffer)) != -1){
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     /**
      * The first context's files directory decides the path for the rest of the process.
